Tapping the add icon on a sticker group can change the wrong row. If the list has been refreshed since the row was drawn, the tapped group overwrites whichever group now holds that position, or the app crashes when the position no longer exists. A second quick tap also asks for the same group twice. Each tap should affect only the tapped group, and request it once.

The click handler on the add icon reports the group through onDownload, marks it as added, then writes it back with mList.set(position, groupSticker) and calls notifyItemChanged(position). The existing comment says that position is the value captured at bind time, and that is the root of the problem. The list can change between the bind and the tap, because the fragment fills it through replaceData. RecyclerView only lays out the new rows on a later pass, so for a moment the old row is still on screen with its old handler. The fragment is also the object that receives onDownload, so a refresh from inside that callback would leave the position just as stale; whether it does that today still has to be checked.

Take a list A, B, C where the user taps C, bound at position 2. If the list has meanwhile become X, Y, Z, the present lines put C over Z, and Z is gone until the next refresh. If the list has become empty, the same set call throws an IndexOutOfBoundsException. With the new lines C is reported and marked as added, no element of X, Y, Z is touched, and the empty list causes no exception. When nothing has changed, C is still found at index 2 and that row is rebound as before.

The write-back itself is unnecessary. The handler holds the same object that was bound, so setting its flag already updates the list entry when it is still there. All that remains is to find the row to rebind, and I do that at the time of marking, after onDownload has returned. Asking the holder for its current adapter position is the obvious alternative, but after a full refresh that can be unknown until layout, and it would still need a check that the same group sits there. I compare by reference rather than with indexOf, because I do not want to depend on how GroupSticker defines equality. The cost is a walk over a short list on a tap.

The repeated tap has a related cause: notifyItemChanged only schedules the rebind, so the icon can take another tap before it disappears. Today two such taps call onDownload twice for C. The flag is already set after the first one, so checking it at the start of the handler makes the second tap do nothing. If a failed request leads the fragment to clear the flag, the group can be requested again. I keep onDownload ahead of the marking, so the callback still receives the group in the state it gets today.

A test should tap a row normally and expect one callback and one rebound row, tap twice before layout and expect one callback, and replace the list with a different and then an empty one before the tap, expecting the new contents untouched and no exception. A callback that itself replaces the list deserves a case too.

@@ -82,6 +82,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks the group as added and rebinds the row that holds this very object. The row is looked
+     * up now, not taken from an earlier bind, because the list may have been replaced since; a
+     * group that is no longer in the list is marked, but no row is touched.
+     */
+    private void markAsAdded(GroupSticker groupSticker) {
+        groupSticker.setUser_added(NewListStickerFragment.TYPE_IS_ADDED);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == groupSticker) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         public RecyclerView stickerRecycler;
         public ImageView downloadIcon;
@@ -139,13 +153,15 @@
                     downloadIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The icon stays tappable until the row is laid out again, so a
+                            // repeated tap on a group that is already marked is ignored.
+                            if (groupSticker.getUser_added() == NewListStickerFragment.TYPE_IS_ADDED) {
+                                return;
+                            }
                             // The group is marked as added and rebound at once, without waiting
-                            // for the server's answer, so the icon disappears right away; position
-                            // is the value captured at bind time.
+                            // for the server's answer, so the icon disappears right away.
                             newListStickerAdapterListener.onDownload(groupSticker);
-                            groupSticker.setUser_added(NewListStickerFragment.TYPE_IS_ADDED);
-                            mList.set(position, groupSticker);
-                            notifyItemChanged(position);
+                            markAsAdded(groupSticker);
                         }
                     });
                 }
